The pad tests only ever use one controller at a time. The generic pad is plugged in after launch and the OUYA pad is there from the start. Nothing checks what happens when a known pad joins while another pad is already connected. Each pad's buttons should still be read with the codes for that pad's own name, not with the codes of whichever pad counts as current. This matters because the test manager reports the first pad as current, which is the easy thing to get wrong. Add coverage for two mixed pads, with the known one plugged in later.

Today the pad tests cover two separate situations. aConnectedPadShowsTheCursorItsButtonTapsDpadAndStickMoveItAndBackIsBack starts with no pads. It then connects a generic pad by adding it to Pads.pads and calling connected on every listener. aKnownPadGetsItsOwnCodes puts an OUYA pad in the list before GameHarness.start. Each test has exactly one pad, so each passes whether the game looks up button codes per pad or once, from the current controller. The manager's getCurrentController returns pads.first(), so the second way is a real possibility. The comment in pad says the game picks "a pad's button codes from that name". Nothing holds the game to that once two pads are connected.

I want a test with a generic pad present at launch and an OUYA pad plugged in afterwards. Under the current-controller reading, the generic pad is first and so counts as current. OUYA button 96 would then be read with generic codes and do nothing. Under the per-pad reading, it taps. The second pad also has to arrive through connected, not be in the list at start. That checks that a late pad gets its mapping when it arrives and not only during startup.

Plugging in a pad after launch is currently written out inline in the generic pad test, in three lines. Those lines add the pad to the static list, notify each listener, then run two frames so the cursor image can update. The new test needs the same steps. I pull them into a small plug helper next to pad and use it in both places. That keeps the order the same everywhere: the list first, so getControllers already includes the pad when listeners hear connected, then the frames. The existing test keeps its behaviour exactly: the same calls in the same order, followed by the same visibility assertion.

I could steer the cursor with one of the pads, as the existing pad tests do. That would mix two concerns, though, because the test is about button codes, not movement. Arrow keys through keys already drive steer, and the keyboard test shows they work. steer ends by calling move.accept(0), which releases the held key, so nothing keeps moving while the buttons are pressed. Before any button I also assert that the cursor is over the variations row. A tap that does nothing then can't be blamed on the cursor being in the wrong place.

The button sequence is chosen so that every step distinguishes the two readings. OUYA 0 must leave variants.active false, while generic 0 must open the panel. With the panel open, OUYA 1 must leave it open, matching what the single-pad OUYA test shows, and OUYA 97 must close it. Then generic 96 must not tap, OUYA 96 must tap, and finally generic 1 closes the panel again. If the game used the first pad's codes for everything, the test would fail at the OUYA 0 step. OUYA 0 would have tapped and opened the panel, so the first check breaks. If the game took its codes from whichever pad connected last, generic 0 would stop tapping.

Two things I leave alone. Generic 96 is assumed to do nothing. The generic mapping only shows 0 as tap and 1 as back, and the test records that 96 is not one of them. That is probably right, but it should be checked against the game's generic mapping if the assertion fails. Second, stop already clears Pads.pads and the preferred manager, so the extra pad needs no teardown of its own. held starts at 0 for each test instance, so keys starts clean.

For a concrete case, take the state with the cursor on rows[2] and the panel closed. In the current tests, a button 96 event only ever comes from an OUYA pad that is the only pad, and the panel opens. In the new test, the same 96 event from the OUYA pad, with the generic pad first in the list, is expected to open the panel too. A 96 from the generic pad is expected to leave variants.active unchanged.

I also extend the comment in pad that points to aKnownPadGetsItsOwnCodes as the evidence for name-based codes, so it names the new test as well. The class-level description of how pad events reach listeners is still accurate and needs no change.

@@ -79,10 +79,20 @@
 
 	static Controller pad(String name) {
 		// The mock answers only getName; the game picks a pad's button codes from that name, as
-		// aKnownPadGetsItsOwnCodes shows.
+		// aKnownPadGetsItsOwnCodes shows, and each pad keeps its own codes next to another, as
+		// aPadPluggedInNextToAnotherKeepsItsOwnCodes shows.
 		Controller pad = mock(Controller.class);
 		when(pad.getName()).thenReturn(name);
 		return pad;
+	}
+
+	/** Plugs a pad in after launch: it joins the manager's list and every listener hears connected. */
+	void plug(Controller pad) {
+		// The list is updated first, so the game already finds the pad there when connected
+		// arrives; two frames follow so the cursor can react.
+		Pads.pads.add(pad);
+		for (ControllerListener l : Controllers.getListeners()) l.connected(pad);
+		h.frames(2);
 	}
 
 	/** Starts the game with the test's controller manager, pads already plugged in. */
@@ -203,9 +213,7 @@
 		Image image = GameHarness.field(h.var.cursor, "image");
 		assertFalse(image.isVisible());
 		Controller pad = pad("Generic USB Gamepad");
-		Pads.pads.add(pad);
-		for (ControllerListener l : Controllers.getListeners()) l.connected(pad);
-		h.frames(2);
+		plug(pad);
 		assertTrue(image.isVisible());
 
 		// Left and right on the d-pad (axis 6), up and down on the stick (axis 1); 0.3 on the
@@ -260,6 +268,37 @@
 		button(pad, 1);
 		assertTrue(h.var.variants.active);
 		button(pad, 97);
+		assertFalse(h.var.variants.active);
+	}
+
+	@Test
+	void aPadPluggedInNextToAnotherKeepsItsOwnCodes() {
+		// A generic pad is there at launch and counts as current; an OUYA pad joins later, and
+		// each pad's buttons are still read with the codes for its own name.
+		Controller generic = pad("Generic USB Gamepad");
+		startWithPads(generic);
+		Controller ouya = pad("OUYA Game Controller");
+		plug(ouya);
+		MenuOption[] rows = GameHarness.field(h.master.GameMenu, "menuitem");
+		// The arrow keys place the cursor, so only the pad buttons are under test.
+		steer(rows[2].touch, this::keys);
+		assertTrue(h.var.cursor.isOver(rows[2].touch));
+		// Button 0 does nothing on the OUYA pad but taps on the generic one.
+		button(ouya, 0);
+		assertFalse(h.var.variants.active);
+		button(generic, 0);
+		assertTrue(h.var.variants.active);
+		// On the OUYA pad 1 does nothing and 97 is back.
+		button(ouya, 1);
+		assertTrue(h.var.variants.active);
+		button(ouya, 97);
+		assertFalse(h.var.variants.active);
+		// 96 taps only from the OUYA pad, and 1 is back only on the generic one.
+		button(generic, 96);
+		assertFalse(h.var.variants.active);
+		button(ouya, 96);
+		assertTrue(h.var.variants.active);
+		button(generic, 1);
 		assertFalse(h.var.variants.active);
 	}
 
